The address form does more main-thread work than it needs on its most frequent paths. Every click, including the tap that only opens the region picker, reads the stored token and all five form fields. Every return to the screen re-splits the stored region value and rewrites the region field, even when nothing changed. That rewrite also relayouts the field and resets its cursor. Saving then parses the same region value a third time. Each interaction should do only the work it needs, with identical requests, messages and visible text.

Right now `processClick` starts by reading the token from `ConfigUtils` and pulling text out of five `EditText`s: name, phone, zip code, region and detailed address. It also asks the `SwitchView` for its state. Only then does it look at which view was clicked. Most of that is wasted. The region field's click only starts `CompilePopupWindow`. The delete action in the title bar only needs the token. Only the save button needs the field values.

`ConfigUtils.get` is probably backed by preferences storage. So it is the most expensive of those reads, and it runs even for the picker tap. Each `getText().toString()` copies the field's contents into a new string, and on the picker path all of that goes straight to garbage.

`onResume` has a similar problem. On every resume it reads `CITY_DATA`. If the value is longer than three characters, it splits it on commas, concatenates the first three parts and calls `setText` on the region field. The user comes back to this form from the region picker, and after that from anywhere else that covers it, such as the keyboard settings or another app. In most of those cases `CITY_DATA` has not changed. The split and concatenation are cheap on their own. The `setText` is not: it replaces the field's text, notifies any text watchers, requests a layout pass and puts the cursor back at the start, even when the new text equals the old.

The save branch then reads `CITY_DATA` again and splits it again into `split2` to fill province, city and district. In the common flow that is the exact string `onResume` just parsed.

For the click handler I want each branch to read only what it uses. The save branch is the one with many locals, and Java shares a single scope across all the case groups of a switch. So I give the `bt_add_address` case its own braces. Its locals then stay private to it, and the `title_right` case can declare its own `token` without a redefinition error.

Inside the save branch, the four validated fields are read right after `HideKeyboard`, because the checks need them. The token, the zip code and the switch state are read only once validation has passed, since only the request uses them. The token is still checked with `VerificationUtil.isToken` before anything else in the request path. So when the user is not logged in, the branch still shows the same "请登录后再试" message.

The first `compileMap.clear()` in the save path is redundant. The map is cleared again right after `id` is read and before any `put`. The delete path clears it before its own puts too. Dropping the earlier clear changes nothing about either request body.

Moving the reads only changes when they happen, not what they return. Everything runs synchronously in one click callback, so the text and switch state read a few statements later are the same values the old code captured at the top. The order of validation messages also stays the same. The chain still reports an empty name first, then a bad phone, then an empty region, then an empty detailed address.

For `onResume`, I considered caching only the last seen `CITY_DATA` and skipping everything when it matches. That breaks one case. If the user has typed into the region field, today's code overwrites that text on the next resume, and a pure value check would leave it alone. So I split the work into two steps. First, the parse is cached: I remember the last `CITY_DATA` string that parsed successfully, its parts and the joined region text, and I only split again when the stored value differs. Second, I compare the field's current text with the cached region text using `TextUtils.equals` and call `setText` only when they differ. The field ends up with exactly the text the old code would have written. The only difference is that an identical write, with its relayout, watcher callbacks and cursor reset, no longer happens.

The cache is updated only after `split[0] + split[1] + split[2]` has been computed. A value with fewer than three comma-separated parts therefore still throws from the same indexing as before and leaves the cache untouched. It does not record a half-parsed entry. `LogUtils.i(data)` still runs on every resume where the value is longer than three characters, as it does now.

The save path can then reuse the parsed parts. When the freshly read `cityData` equals the cached string, it takes the cached array. Otherwise it splits as before. The fields start out null, and `String.equals` with a null argument is false. So before the first successful parse the save path always splits itself, and for an empty `CITY_DATA` it behaves as before: `split2[1]` throws on a one-element array. A cached array always has at least three parts, because it is only stored after those indexes succeeded. The comment above the split about fewer parts throwing stays accurate.

One example: `CITY_DATA` is "A,B,C". On the first resume, both old and new code split it and set the field to "ABC". On a second resume with the same value, the old code splits again and calls `setText("ABC")`. The new code skips the split, sees the field already reads "ABC" and does nothing. On save, both build a map with province "A", city "B" and district "C". The new code just takes them from the cached array.

A second example: the field shows "ABC" and the user has typed "X" into it. On resume, the old code writes "ABC" back. The new code sees "ABCX" differs from the cached "ABC" and also writes "ABC" back. A value such as "AB,CD" throws at `split[2]` under both versions.

The edit flow works through this too. `initData`, which probably runs before the first `onResume`, writes `CITY_DATA` and sets the field to province, city and district joined. The first `onResume` then parses the stored value, finds the field already matching and skips the `setText`. I deliberately do not prefill the cache from `initData`. If a name ever contained a comma, the joined names would differ from what splitting the stored value gives, and leaving the parse to `onResume` keeps that case identical to today.

The callbacks reset the field to "省  市  区", clear `CITY_DATA` and finish the activity. A stale cache left behind by that is harmless, because the field-text comparison protects any later write. `onDestroy` clears `CITY_DATA` and the fragment goes away with its fields.

A test should pin down a few behaviours. The saved request body for a valid form is unchanged, including `province`, `city` and `district` taken from `CITY_DATA`. Validation messages appear in the same order. Tapping the region field still opens the picker. After the picker writes a new value, resuming shows the new region. Resuming twice with the same value leaves the field's text and cursor untouched. A manually altered region field is restored to the stored region on resume.

@@ -47,6 +47,13 @@
 	 * Reused by both the save and delete requests and cleared before each one is built.
 	 */
 	private Map<Object, Object> compileMap = new HashMap<Object, Object>();
+	/**
+	 * The CITY_DATA value last parsed by onResume, its comma-separated parts and the region text
+	 * built from them, so the same value is not split again on every resume or save.
+	 */
+	private String appliedCityData;
+	private String[] appliedRegionParts;
+	private String appliedRegionText;
 	
 	@Override
 	protected int getLayoutId() {
@@ -90,21 +97,20 @@
 	@Override
 	protected void processClick(View v) {
 		super.processClick(v);
-		final String token = ConfigUtils.get("token");
-		final String zipCode = et_compile_zipCode.getText().toString();
-		String compile_name = et_compile_name.getText().toString();
-		String compile_phone = et_compile_phone.getText().toString();
-		String compile_address = et_compile_address.getText().toString();
-		String compile_particular_address = et_compile_particular_address
-				.getText().toString();
-		boolean switchStatus = switchview.getSwitchStatus();
+		// Each branch reads only what it needs: opening the region picker touches neither the
+		// stored token nor the form fields.
 		switch (v.getId()) {
 		case R.id.et_compile_address:
 			// When this screen resumes, onResume refreshes the region field from CITY_DATA.
 			startActivity(new Intent(mActivity, CompilePopupWindow.class));
 			break;
-		case R.id.bt_add_address:
+		case R.id.bt_add_address: {
 			HideKeyboard(bt_add_address);
+			String compile_name = et_compile_name.getText().toString();
+			String compile_phone = et_compile_phone.getText().toString();
+			String compile_address = et_compile_address.getText().toString();
+			String compile_particular_address = et_compile_particular_address
+					.getText().toString();
 			// Checks run in order, and only the first failing one shows its message; for example,
 			// an empty name is reported even when the phone number is also invalid.
 			if (TextUtils.isEmpty(compile_name)) {
@@ -118,17 +124,21 @@
 			} else {
 				// The switch maps to status 1 when on and 0 when off.
 				int status = 0;
-				if (switchStatus) {
+				if (switchview.getSwitchStatus()) {
 					status = 1;
 				}
-				compileMap.clear();
+				// The token and zip code are only needed once validation has passed.
+				String token = ConfigUtils.get("token");
 				if (VerificationUtil.isToken(token)) {
+					String zipCode = et_compile_zipCode.getText().toString();
 					String cityData = ConfigUtils.get("CITY_DATA");
 					LogUtils.i(cityData);
 					// CITY_DATA must contain at least three comma-separated parts. For example,
 					// "A,B,C" gives province A, city B and district C, while fewer parts make
-					// split2[1] or split2[2] throw.
-					String[] split2 = cityData.split(",");
+					// split2[1] or split2[2] throw. When onResume has already parsed this same
+					// value, its parts are reused instead of splitting again.
+					String[] split2 = cityData.equals(appliedCityData) ? appliedRegionParts
+							: cityData.split(",");
 					String id = ConfigUtils.get("id");
 					compileMap.clear();
 					// An empty id (a new address) is left out of the request; a non-numeric id
@@ -158,7 +168,9 @@
 				}
 			}
 			break;
+		}
 		case R.id.title_right:
+			String token = ConfigUtils.get("token");
 			if (VerificationUtil.isToken(token)) {
 				compileMap.clear();
 				compileMap.put("token", token);
@@ -182,9 +194,21 @@
 		super.onResume();
 		String data = ConfigUtils.get("CITY_DATA");
 		if (data.length() > 3) {
-			String[] split = data.split(",");
 			LogUtils.i(data);
-			et_compile_address.setText(split[0] + split[1] + split[2]);
+			// The value is split and turned into region text only when it differs from the one
+			// parsed last time; returning with the same value reuses the cached parts and text.
+			if (!data.equals(appliedCityData)) {
+				String[] split = data.split(",");
+				String regionText = split[0] + split[1] + split[2];
+				appliedRegionParts = split;
+				appliedRegionText = regionText;
+				appliedCityData = data;
+			}
+			// setText relays out the field, resets its cursor and notifies text watchers, so it is
+			// skipped when the field already shows the region.
+			if (!TextUtils.equals(et_compile_address.getText(), appliedRegionText)) {
+				et_compile_address.setText(appliedRegionText);
+			}
 		}
 	}
 
